When the appointment list is rebuilt, the activated row is remembered only as a row number. After the day changes or the entries shift, the list scrolls to that number even if a different appointment now sits there, and picking a category always drops the selection. The appointment the user tapped should stay activated for as long as the list shows it, wherever its row is, and become active again when it reappears. If it is not in the list, no row should be activated. A list for a changed day or category should then start at the top.

The rebuild in restoreListState clears termine, refills it from the manager's entries for the picked day and category, sorts it, and then scrolls to activatedPosition whenever that value is zero or more. Nothing between the clear and the scroll asks whether the entry at that index is still the one the user tapped. The number survives a rebuild, but its meaning does not.

The category branch of onActivityResultReceived already admits this: its comment says the old row position does not fit the newly filtered list, and it resets activatedPosition before rebuilding. That avoids a wrong row, but at the price of losing the selection even when the tapped entry is still in the filtered list. The rebuild itself has no such reset, so a rebuild for a different day, or for the same day with different entries, keeps the stale number.

Take a day with entries at 09:00, 11:00 and 14:00, and assume the comparator sorts by start. Tapping the second row gives position 1. If the picker then moves to a day with two other entries, the present lines call setSelection(1) and land on the second of them, which the user never touched. With the new lines, the lookup finds no entry with the tapped id and start, activatedPosition becomes ListView.INVALID_POSITION, and the list goes to row 0. Moving back to the first day finds the 11:00 entry again at index 1.

The same fault shows without any filter change. If an 08:00 entry joins that first day while the details screen is open, the next rebuild still uses 1, which is now the 09:00 entry. Looking the entry up gives 2, which is the right row.

So I want to remember the entry and derive the position on each rebuild. The click handler already hands TerminDetails both the id and the start string, and its comment says both are needed to find the entry again. I take that as the identity here too. The id alone could match another occurrence of the same appointment on another day, and the start alone could match two appointments that begin together.

I considered keeping the Termin object itself and using indexOf. That relies on the manager keeping the same instances, or on an equals that I would have to check, and a reload of the entries could break it silently. Two plain values do not depend on either. Simply extending the reset to every filter change would also be smaller, but it would still lose the selection needlessly and would do nothing for rows that shift within one day.

The remembered pair stays in place when the entry is not in the current list; only activatedPosition becomes invalid. That is what lets the selection return when the user steps away and back, or narrows the category and widens it again. The pair is replaced only by the next tap. I record it before calling selectPosition, so that anything that call sets off already works with the new entry.

There is one case where no entry is known: before the first tap. The base class may have put a value into activatedPosition by its own means, probably when restoring state, and I do not want to wipe that on the first build. So without a remembered entry the position is left alone, unless the filter has changed since the previous build, in which case it cannot be trusted and becomes invalid. This also takes over what the reset in the category branch does for that situation, so the reset can go and its comment has to change.

Knowing whether the filter has changed requires the day and category of the previous build. tag is a fresh MyDateTime on every call, so holding on to it is safe, and the existing code already compares days with its equals. The first build has no predecessor and counts as unchanged, so the opening of the screen does not get an extra scroll.

The scroll to the top matters because the adapter is only notified on later rebuilds, and a ListView then tends to keep its scroll offset. Someone who has scrolled down a long day would otherwise open the next day somewhere in the middle. I limit this to a changed filter: a rebuild for the same day and category with no activated row should leave the user where they are. When there is an activated row, the existing behaviour stays, including the focus request outside touch mode.

In the comparison I guard against an entry without an externalId. The click handler calls intValue on it, so a remembered entry always has one, but the rebuild now looks at every entry of the day and must not fail on one that nobody has tapped. If the start of the tapped entry is changed in the meantime, it no longer matches and the row is not activated. I accept that, since guessing by id could pick the wrong occurrence.

restoreListState would become crowded with all this, so I split out the filling, the lookup and the scrolling. The filling keeps the same filter condition, the same in-place reuse of termine that the adapter depends on, and the same comparator. The position is settled before the adapter is created or notified. TerminListAdapter receives this screen in its constructor and colours rows through setContrastTextColor, so it probably reads the activated position too, and it should see the right value. That still has to be checked. The signatures of restoreListState and the click handler stay as they are, and the extras sent to TerminDetails carry the same keys and values.

Tests should pin down the row after each kind of rebuild: an earlier entry arriving on the same day moves the position from 1 to 2; a different day gives an invalid position and a list at the top; returning restores the row. For the category, tapping the third entry under all categories and then choosing a category where it comes first should give 0, where the present code ends with nothing activated. Choosing a category that excludes it should give no row.

Two more cases are worth fixing in tests: two entries with the same id but different starts, where only the tapped start may match, and a rebuild with an unchanged filter before any tap, which must neither alter activatedPosition nor scroll to the top. The highlight itself is best checked on a device, because the row colouring happens in the adapter.

@@ -5,6 +5,9 @@
  * (all), whose iKategorie equals the selected one, then sorts them. A category picked in the
  * chooser screen returns through onActivityResultReceived. Tapping a row colours it with its
  * category colour and opens TerminDetails with the entry's id and start.
+ * The tapped entry is remembered by the same pair, so every rebuild finds its row again. If the
+ * new list does not contain it, no row is activated, and the list of a changed day or category
+ * starts at its top.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -51,6 +54,23 @@
      * Created on the first restoreListState and then kept; later rebuilds only notify it.
      */
     public TerminListAdapter terminAdapter = null;
+    /**
+     * Id of the entry tapped last; only meaningful while chosenBeginn is set.
+     */
+    private int chosenTerminId;
+    /**
+     * Start of the entry tapped last; null until a row is tapped. It is kept while the entry is
+     * filtered out, so the entry becomes active again when it reappears.
+     */
+    private String chosenBeginn = null;
+    /**
+     * Day of the list built last; null before the first build.
+     */
+    private MyDateTime shownTag = null;
+    /**
+     * Category of the list built last; only meaningful while shownTag is set.
+     */
+    private int shownKategorie = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,9 +124,8 @@
                 int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String text = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
                 kategorieFilter.setSelectedValue(id, text);
-                // The old row position does not fit the newly filtered list, so it is dropped
-                // before the rebuild.
-                activatedPosition = ListView.INVALID_POSITION;
+                // The rebuild looks up the tapped entry again, so it stays activated if the new
+                // category still shows it.
                 selectedKategorie = id;
                 restoreListState();
             }
@@ -121,6 +140,32 @@
 
         MyDateTime tag = new MyDateTime(dateFilter.getDate());
         int katId = selectedKategorie;
+        // The first build has no predecessor and counts as unchanged.
+        boolean filterChanged = (shownTag != null)
+                && (!tag.equals(shownTag) || (katId != shownKategorie));
+
+        fillTermine(tag, katId);
+        // The position is settled before the adapter draws the new rows.
+        activatedPosition = findActivatedRow(filterChanged);
+        shownTag = tag;
+        shownKategorie = katId;
+
+        if (terminAdapter == null) {
+            terminAdapter = new TerminListAdapter(this, this, R.layout.termin_liste_item, termine);
+            setListAdapter(terminAdapter);
+        }
+        else
+            terminAdapter.notifyDataSetChanged();
+
+        scrollAfterRebuild(filterChanged);
+
+        super.restoreListState();
+    }
+
+    /**
+     * Refills the list with the entries of one day and category (-1 for all) and sorts them.
+     */
+    private void fillTermine(MyDateTime tag, int katId) {
         // The same list object is refilled in place because the adapter holds it; a new list would
         // never reach the adapter.
         termine.clear();
@@ -137,23 +182,45 @@
 
         // sortieren
         Collections.sort(termine, new EntryComparator(9));
-
-        if (terminAdapter == null) {
-            terminAdapter = new TerminListAdapter(this, this, R.layout.termin_liste_item, termine);
-            setListAdapter(terminAdapter);
-        }
-        else
-            terminAdapter.notifyDataSetChanged();
-
-        // After a rebuild the list scrolls back to the activated row, and outside touch mode it
-        // also requests focus.
-        if ((terminAdapter != null) && (activatedPosition >= 0)) {
+    }
+
+    /**
+     * Finds the row of the tapped entry in the refilled list, or INVALID_POSITION if the list
+     * does not contain it. Before the first tap the present position is kept, unless the filter
+     * has changed and the position therefore belongs to another list.
+     */
+    private int findActivatedRow(boolean filterChanged) {
+        if (chosenBeginn == null)
+            return filterChanged ? ListView.INVALID_POSITION : activatedPosition;
+
+        for (int i = 0; i < termine.size(); i++) {
+            if (isChosenTermin((Termin) termine.get(i)))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares id and start, because neither of them alone identifies an entry.
+     */
+    private boolean isChosenTermin(Termin termin) {
+        return (termin.externalId != null)
+                && (termin.externalId.intValue() == chosenTerminId)
+                && chosenBeginn.equals(termin.Beginn);
+    }
+
+    /**
+     * Scrolls to the activated row, and outside touch mode also requests focus. Without such a
+     * row the list of a changed filter starts at its top; otherwise it stays where it is.
+     */
+    private void scrollAfterRebuild(boolean filterChanged) {
+        if (activatedPosition >= 0) {
             getListView().setSelection(activatedPosition);
             if (!getListView().isInTouchMode())
                 getListView().requestFocusFromTouch();
         }
-
-        super.restoreListState();
+        else if (filterChanged)
+            getListView().setSelection(0);
     }
 
     @Override
@@ -166,16 +233,20 @@
 
     @Override
     public final void onSingleItemClick(View view, int position, long id) {
+        Termin termin = (Termin) terminAdapter.getItem(position);
+        // Later rebuilds find the row again by this pair.
+        chosenTerminId = termin.externalId.intValue();
+        chosenBeginn = termin.Beginn;
         selectPosition(position, false);
         // The tapped row takes its category colour as a highlight, with black or white text for
         // contrast.
-        int color = ((Termin) terminAdapter.getItem(position)).KategorieFarbe();
+        int color = termin.KategorieFarbe();
         view.setBackgroundColor(color);
         setContrastTextColor(view, color);
         Intent tDetailsIntent = new Intent(this, TerminDetails.class);
         // TerminDetails needs both the id and the start string to find the entry again.
-        tDetailsIntent.putExtra("IN_PARAM_TERMIN_ID", ((Termin) terminAdapter.getItem(position)).externalId.intValue());
-        tDetailsIntent.putExtra("IN_PARAM_DATUM", ((Termin) terminAdapter.getItem(position)).Beginn);
+        tDetailsIntent.putExtra("IN_PARAM_TERMIN_ID", chosenTerminId);
+        tDetailsIntent.putExtra("IN_PARAM_DATUM", chosenBeginn);
         startActivity(tDetailsIntent);
     }
 
